An info cell with no time set still shows its time view, so an empty line takes up room above the rest of the cell. The time is only dropped when it is an empty String; a missing value, or an empty styled text, leaves the blank line in place. Any time without characters should be hidden and give its space back. An empty cell text should likewise count as missing: hidden, with its space kept, as already happens when no text is set. Lines with characters must keep their current text and colors.

The cell has two text lines, the time and the main text, and each has its own fill method with its own idea of what "nothing to show" means. fillText asks whether text is null. fillTime asks whether timeText equals the empty String literal. Those two questions have different answers for the same value, and neither covers every way a CharSequence can be empty.

The time is where this hurts. The expression is `!"".equals(timeText)`, so the view is hidden only for a String of length zero. timeText is a public field with no initial value, which means a cell whose time is never set carries null. `"".equals(null)` is false, isVisible becomes true, and the time view is set to VISIBLE and then given a null text. A TextView treats that as empty, so the user sees nothing but the view still takes part in layout and probably occupies the height of one line.

The second hole comes from the declared type. The field is a CharSequence, not a String, so a caller may pass styled text. String.equals returns false for anything that is not a String, whatever its length, so an empty SpannableStringBuilder also counts as visible and leaves the same blank line. The comment above the check admits the null case but gives no reason for wanting it, and an optional line that stays when it is absent defeats its purpose.

Take timeText = null with timeColor = null and timeAccent = false. Today the time view gets VISIBLE and a null text. With the new rule the view gets GONE and nothing else. For timeText = "" the view is GONE today and stays GONE. For an ordinary value such as "14:00" with timeColor = 0x80FFFFFF, the view receives that text, that color and VISIBLE both before and after; only the order of those calls differs, and the order of visibility against text has no effect on the result.

The main text has the milder version of the problem. With text = "" the current check sees a non-null value, sets the empty text, applies the color and marks the view VISIBLE. With text = null it marks the view INVISIBLE. Both take up space in the layout, so the picture is normally the same, but a view with nothing in it has no reason to be reported as visible. Treating "" like null makes it INVISIBLE, which keeps the space exactly as the null case does now.

I could patch the time condition alone by adding a null test and a length test. That fixes the blank line, but it leaves two near copies of the same sequence, which is what lets the two rules differ to begin with. Apart from the absence test, both methods do the same thing: set the text, set an explicit color if there is one, let the accent attribute override it on API 31 and above, and set the visibility. One shared method, fillLine, with one absence test makes it impossible for the lines to disagree again.

The one real difference between the lines has to survive, and that is what happens to the space. A hidden time is GONE and a hidden text is INVISIBLE. I pass that as an argument, absentVisibility, from createRemoteViews, so the choice stands right where both lines are filled and can be compared at a glance. Using GONE for both would be simpler, but it would shift the layout of cells that have no text, and nobody asks for that.

For the test itself I use TextUtils.isEmpty, which is true for null and for any CharSequence of length zero, and needs only one platform import. I deliberately do not trim. A time made of a single space still counts as content and still reserves its line, which also leaves a way to ask for a blank line on purpose. The forecast builder fills timeText from its own time formatting, and whether that ever returns null in order to keep a row aligned still has to be checked.

When a line is absent, fillLine sets the visibility and returns. That is already how fillText behaves for null. For the time it means a hidden view no longer receives an empty text and a color that nobody can see. If a host reapplies the views to an existing layout, an old time may remain inside the GONE view, but it is not drawn, and the next time that has characters replaces it before the view is shown again.

Color precedence must not move. The explicit color is applied first and the colorAccent attribute second, guarded by the same check against Build.VERSION_CODES.S, so the accent still wins on API 31 and above and the explicit color still applies below that. The public fields keep their names and types, and callers that assign a formatted time or temperature need no change. Both old fill methods are private, so nothing outside the class can depend on them. The comments that describe null as visible would become false, so the rule is stated afresh at the class header, at the two fields and at the shared method.

A test should pin the absence rule for both lines: null, "" and an empty SpannableStringBuilder give GONE for the time and INVISIBLE for the text. It should also check that a single space stays VISIBLE, that a cell with characters in both lines shows them with their explicit colors, and that on API 31 the accent flag still takes the place of the explicit color. Applying the resulting RemoteViews to an inflated layout and reading back the two views is enough for all of these.

@@ -3,12 +3,16 @@
  * from an icon set by level, and a click target. Non-plain cells are drawn as a tinted,
  * alpha-scaled image with a transparent view background. Plain cells keep their layout's
  * background, or a dynamic selector color on API 31 and above.
+ *
+ * A time or text without characters, null included, is absent and its view is hidden. An absent
+ * time gives up its space in the layout, an absent text keeps it.
  */
 package app.widget.forecast;
 
 import android.app.PendingIntent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,7 +23,9 @@
 
 public class InfoCell extends WidgetCell {
 
+    // Null or empty hides the time line and frees its space.
     public CharSequence timeText;
+    // Null or empty hides the text line but keeps its space.
     public CharSequence text;
     public String iconName;
     public PendingIntent clickIntent;
@@ -35,8 +41,9 @@
     @Override
     public RemoteViews createRemoteViews() {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        fillTime(views);
-        fillText(views);
+        // The lines differ only in what happens to their space when they are absent.
+        fillLine(views, R.id.time, timeText, timeColor, timeAccent, View.GONE);
+        fillLine(views, R.id.t, text, textColor2, textAccent, View.INVISIBLE);
         fillIcon(views);
         fillBackground(views);
         views.setOnClickPendingIntent(R.id.cell, clickIntent);
@@ -49,37 +56,29 @@
         return views;
     }
 
-    private void fillText(RemoteViews views) {
-        // A null text leaves the view INVISIBLE, so it still takes up its space in the layout.
-        boolean textVisible = text != null;
-        if (textVisible) {
-            views.setTextViewText(R.id.t, text);
-            if (textColor2 != null) {
-                views.setTextColor(R.id.t, textColor2);
-            }
-            // On API 31 and above the accent attribute is applied after textColor2 and takes its
-            // place.
-            if (textAccent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                views.setColorAttr(R.id.t, "setTextColor", android.R.attr.colorAccent);
-            }
-            views.setViewVisibility(R.id.t, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.t, View.INVISIBLE);
+    // Fills one text line of the cell. A line without characters, whatever its CharSequence type,
+    // only gets absentVisibility, which decides whether the view keeps its space.
+    private void fillLine(
+            RemoteViews views,
+            int viewId,
+            CharSequence line,
+            Integer lineColor,
+            boolean accent,
+            int absentVisibility) {
+        if (TextUtils.isEmpty(line)) {
+            views.setViewVisibility(viewId, absentVisibility);
+            return;
         }
-    }
 
-    private void fillTime(RemoteViews views) {
-        // Only an empty string hides the time with GONE; a null timeText still leaves the view
-        // visible.
-        boolean isVisible = !"".equals(timeText);
-        views.setViewVisibility(R.id.time, isVisible ? View.VISIBLE : View.GONE);
-        views.setTextViewText(R.id.time, timeText);
-        if (timeColor != null) {
-            views.setTextColor(R.id.time, timeColor);
+        views.setTextViewText(viewId, line);
+        if (lineColor != null) {
+            views.setTextColor(viewId, lineColor);
         }
-        if (timeAccent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            views.setColorAttr(R.id.time, "setTextColor", android.R.attr.colorAccent);
+        // On API 31 and above the accent attribute is applied after lineColor and takes its place.
+        if (accent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorAttr(viewId, "setTextColor", android.R.attr.colorAccent);
         }
+        views.setViewVisibility(viewId, View.VISIBLE);
     }
 
     private void fillIcon(RemoteViews views) {
